When a dialog-driven test fails, the failure says almost nothing. A missing dialog reports only the title that was wanted. A missing button reports only the text that was wanted. A blocked call that runs past the ten-second limit in `result` ends in a bare timeout with no message. In every case the developer has to rerun the test and guess what was on screen.

The failures should explain themselves:
- which dialogs were showing, with their exact titles;
- which buttons the dialog offered;
- for a timeout, where the blocked worker was stuck.

The exception types stay as they are.

The driver has three ways to fail. `dialog` polls the showing windows 200 times at 50 ms and then throws an AssertionError reading "no dialog titled " plus the title. `button` walks the components depth-first and throws "no button " plus the text. `result` calls `task.get(10, TimeUnit.SECONDS)` and lets the TimeoutException from the FutureTask escape as it is, which carries no message. None of these says what the program was actually doing at that moment.

This matters most because the matching is exact, as the comments say. Suppose a test asks for `dialog("Save Map")` while a dialog titled "Save map" is showing. Today it waits about ten seconds and reports only "no dialog titled Save Map", which looks like the dialog never opened. Buttons behave the same way: `click(d, "OK")` on a dialog whose buttons read "Ok" and "Cancel" reports "no button OK". The fix in each case is obvious once the real titles and texts are in the message, but today they are never shown.

The timeout case is worse. A typical test opens a modal dialog inside `start`, answers it, and then waits in `result`. If the answer never lands, the worker stays blocked inside the modal loop, or inside a second dialog that nobody expected. The test then sees a TimeoutException with a null message. The worker is a daemon and is not tracked anywhere, so nothing records which call it was stuck in.

I want each of the three failures to carry the missing context, and I want the exception types to stay exactly as they are. Callers that catch AssertionError or TimeoutException must keep working. The text the assertions start with also stays, so "no dialog titled Save Map" and "no button OK" remain the first part of each message. The new part follows after a semicolon.

For dialogs, a small helper lists the titles of every showing Dialog, using the same `instanceof Dialog` and `isShowing()` test that `dialog` already matches on. Each title is wrapped in quotes, so leading and trailing spaces are visible. A null title prints as a bare null, so it cannot be confused with the literal string. The example above then fails with: no dialog titled Save Map; showing dialogs: ["Save map"]. I collect the list only once, at the moment of failure, rather than on each poll, so the passing path costs nothing extra.

For buttons, I collect texts while scanning. The loop in `button` already visits every AbstractButton in `all` order, so it can gather each quoted text as it goes and still return the first exact match at the same point as today. The lookup result does not change. Only the failure gains a list. For the example this gives: no button OK; buttons: ["Ok", "Cancel"]. Some buttons have no text, such as icon buttons inside a file chooser, and these print as null or "". That is noisy but honest.

The timeout needs the worker thread, which `start` currently throws away. One option is a WeakHashMap from task to thread. But the thread's Runnable is the task itself, so the value would keep the key alive and the weak map would never clear. Instead I wrap the task in a Runnable that runs it and then, in a finally block, removes its own entry from a synchronized HashMap. The entry is put in before the thread starts, so it exists as long as the worker runs. It disappears as soon as the worker finishes, whether the call returned or threw. `FutureTask.run` itself swallows the callable's exception into the future, so `get` still sees it through ExecutionException exactly as before. The thread also gets a name, "dialog worker", so it is recognisable in the report and in any thread dump.

In `result` I catch the TimeoutException and throw a new one with a message. The message states the ten-second limit, lists the showing dialogs, and, if a worker is still registered for that task, gives its name, state and current stack frames. The original exception becomes the cause through `initCause`. That is legal here because the single-String constructor leaves the cause unset. A task that was not created by `start` has no registered worker, so only the dialogs are listed. The ExecutionException and InterruptedException paths are untouched.

Two things were left alone deliberately. First, the pieces that are called off the event thread: reading titles and button texts off the EDT is what `dialog` and `button` already do today, so the new code adds no new threading risk. Second, nothing is killed or closed on timeout. The worker stays a daemon, as the comment on `start` promises, and I do not try to dismiss the stuck dialog. Doing that would hide the state the report is meant to show. I also keep the new formatting helpers private. The public surface and every current call still compile and behave the same: `dialog(title)`, `all(d, JFileChooser.class)` and `button(d, "Print")` all return what they return now.

The comment in `result` currently says only that get throws a TimeoutException after ten seconds. It needs to mention that the exception now describes the showing dialogs and the stuck worker. The `start` comment about the daemon thread stays true.

A test should pin down the following:
- `dialog` for an absent title while another dialog is showing fails with an AssertionError whose message starts with the old text and contains the other title in quotes. The ten-second poll makes this slow, so one case is enough.
- `button` with a near-miss text lists the dialog's real button texts.
- `result` on a started task that blocks forever throws a TimeoutException. Its message names "dialog worker" and contains a stack frame from the blocking call, and its cause is the original TimeoutException.
- After a started task completes normally, its thread no longer appears in the registry. A second timeout on an unrelated task must not report it.

@@ -12,10 +12,14 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -23,20 +27,39 @@
 /** Drives dialogs from tests: modal ones are opened on their own thread and found by title. */
 public class DialogDriver {
 
+	/** Workers still running, so a timeout in result can report where one is stuck. */
+	private static final Map<FutureTask<?>, Thread> WORKERS =
+			Collections.synchronizedMap(new HashMap<FutureTask<?>, Thread>());
+
 	/**
 	 * The daemon thread cannot keep the JVM alive if a dialog is never closed.
 	 */
 	public static <T> FutureTask<T> start(Callable<T> call) {
-		FutureTask<T> task = new FutureTask<T>(call);
-		Thread t = new Thread(task);
+		final FutureTask<T> task = new FutureTask<T>(call);
+		Thread t = new Thread(new Runnable() { public void run() {
+			try {
+				task.run();
+			} finally {
+				WORKERS.remove(task);
+			}
+		} }, "dialog worker");
 		t.setDaemon(true);
+		WORKERS.put(task, t);
 		t.start();
 		return task;
 	}
 
 	public static <T> T result(FutureTask<T> task) throws Exception {
-		// This waits at most ten seconds, after which get throws a TimeoutException.
-		return task.get(10, TimeUnit.SECONDS);
+		// This waits at most ten seconds, after which it throws a TimeoutException that lists the
+		// showing dialogs and, for a task from start, where its worker is stuck.
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException t = new TimeoutException("no result after 10 seconds; showing dialogs: "
+					+ showing() + stuck(WORKERS.get(task)));
+			t.initCause(e);
+			throw t;
+		}
 	}
 
 	/** Presses the button on the dialog with this title once it shows, while the caller opens it. */
@@ -57,7 +80,7 @@
 					return (Dialog) w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog titled " + title);
+		throw new AssertionError("no dialog titled " + title + "; showing dialogs: " + showing());
 	}
 
 	/**
@@ -77,9 +100,12 @@
 	 * Returns the first button in that order whose text matches exactly.
 	 */
 	public static AbstractButton button(Container c, String text) {
-		for (AbstractButton b : all(c, AbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class)) {
 			if (text.equals(b.getText())) return b;
-		throw new AssertionError("no button " + text);
+			texts.add(quote(b.getText()));
+		}
+		throw new AssertionError("no button " + text + "; buttons: " + texts);
 	}
 
 	public static void click(Container c, String text) throws Exception {
@@ -103,4 +129,26 @@
 	public static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
+
+	/** Lists the quoted titles of all showing dialogs, so a failure shows what was open instead. */
+	private static List<String> showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing()) titles.add(quote(((Dialog) w).getTitle()));
+		return titles;
+	}
+
+	/** Describes where a worker is blocked, or nothing if there is no running worker. */
+	private static String stuck(Thread t) {
+		if (t == null) return "";
+		StringBuilder s = new StringBuilder("; worker ").append(t.getName())
+				.append(" is ").append(t.getState());
+		for (StackTraceElement e : t.getStackTrace()) s.append("\n\tat ").append(e);
+		return s.toString();
+	}
+
+	/** Quotes text so that exact mismatches such as spaces show; null stays bare. */
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
+	}
 }
